The cart row binding repeats the same "use the value, or an empty string if it's missing" check four times. The checkbox state is also handled with if/else blocks that only copy or flip a boolean. The binding should say this directly, with no change in what each row shows or how a tap updates its item.

`bindCartItem` fills four text values: the thumb URL, title, price and quantity. Each one is written as `TextUtils.isNullorEmpty(x) ? "" : x`, so every value expression appears twice on the same line. The quantity line goes further: `"" + cartItem.product_number` is built once for the test and again for the result. The checkbox code has the same kind of noise. An if/else calls `setChecked(true)` or `setChecked(false)` to mirror `cartItem.isChecked`. The click listener uses another if/else to assign the opposite of the current value. Both are just a direct copy and a negation.

I want one small private static helper that returns the value, or an empty string when `TextUtils.isNullorEmpty` says it is null or empty. Each of the four sites then names its value once. I prefer this to putting the fallback inside `ImageLoader` or the bean, because other callers probably depend on those as they are, and this substitution is only about how this adapter displays a row. For the checkbox, `setChecked(cartItem.isChecked)` and `cartItem.isChecked = !cartItem.isChecked` say the same thing as the current branches. I am keeping toggle semantics in the listener rather than reading `cbCartIsCheck.isChecked()`. That keeps the bean's own state as the source of truth, which is what the fragment reads when it collects checked rows.

Behaviour must not change. A `product_name` of null or "" still shows ""; "Milk" still shows "Milk". A `product_price` of "12.5" still gives "¥12.5", and a null price still gives just "¥". For the quantity, `orEmpty("" + cartItem.product_number)` tests and returns the same concatenated string as before: a number of 3 gives "3". The `Log.i` call and the per-bind listener stay. The comments above them remain accurate, so only their code beneath changes. The fields passed in are probably already `String`, since they are handed to `isNullorEmpty` and `initRadio` today. That is what lets the helper take and return a `String`.

A test should bind items with null, empty and non-empty names and prices and check the text shown. It should also check that the checkbox matches `isChecked` after binding, and that one click flips `isChecked` on the bound item, from false to true and back.

@@ -42,34 +42,32 @@
      */
     private void bindCartItem(final AdapterFragShopCartChildBinding binder, int position, final ShopCartBean.DataBeanX.DataBean cartItem) {
         //商品图片
-        ImageLoader.newInstance().initRadio(binder.ivCartPhoto,
-                TextUtils.isNullorEmpty(cartItem.product.thumb) ? "" : cartItem.product.thumb, 1000);
+        ImageLoader.newInstance().initRadio(binder.ivCartPhoto, orEmpty(cartItem.product.thumb), 1000);
         //商品标题
-        binder.tvCartTitle.setText(TextUtils.isNullorEmpty(cartItem.product_name) ? "" : cartItem.product_name);
+        binder.tvCartTitle.setText(orEmpty(cartItem.product_name));
         //商品金额
-        binder.tvCartJine.setText("\u00a5" + (TextUtils.isNullorEmpty(cartItem.product_price) ? "" : cartItem.product_price));
+        binder.tvCartJine.setText("\u00a5" + orEmpty(cartItem.product_price));
         //商品数量
-        binder.nbCartNumberbutton.getnumtv().setText(TextUtils.isNullorEmpty("" + cartItem.product_number) ? "" : "" + cartItem.product_number);
+        binder.nbCartNumberbutton.getnumtv().setText(orEmpty("" + cartItem.product_number));
         Log.i("选中状态", "" + cartItem.isChecked);
         // Sets the checkbox from the bean on every bind, so a recycled row view shows this item's
         // state rather than the previous item's.
-        if (cartItem.isChecked) {
-            binder.cbCartIsCheck.setChecked(true);
-        } else {
-            binder.cbCartIsCheck.setChecked(false);
-        }
+        binder.cbCartIsCheck.setChecked(cartItem.isChecked);
         // A fresh listener per bind captures the current cartItem, so a tap always edits the bean
         // now shown while the checkbox toggles its own display.
         binder.cbCartIsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartItem.isChecked) {
-                    cartItem.isChecked = false;
-                } else {
-                    cartItem.isChecked = true;
-                }
+                cartItem.isChecked = !cartItem.isChecked;
             }
         });
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isNullorEmpty(value) ? "" : value;
     }
 
     @Override
